A swipe listener on the home pager is called again for every move event once the finger is more than 50 pixels from the down point, so a single drag can trigger the same reaction many times. Let callers ask for at most one swipe report per gesture, with the next gesture reporting afresh. Listeners that do not ask for this must keep being called exactly as they are today.

The swipe check in onTouchEvent has no memory. On every ACTION_MOVE it compares the current x with downX and calls the listener whenever the difference is above 50 or below -50. The existing comment says as much: it fires on each move past the distance, not once per gesture. That suits a listener whose reaction is harmless to repeat, but one that switches a tab, starts an animation or counts swipes has to filter the repeats itself. It is also badly placed to do so, because OnSwipeListener carries only onSwipeRight and onSwipeLeft and says nothing about where a gesture begins or ends.

The pager sees the touch events, so the filter belongs here. I want it as an option that is off by default, because DiscoveryFragment already registers a listener and may depend on the repeated calls. Adding a gesture-end callback to the interface would push the bookkeeping onto every listener and, as a plain abstract method, would break existing implementers. A boolean setter beside setOnSwipeListener leaves the interface alone, and a second private flag remembers whether the current gesture has already been reported.

The delicate part is when to clear that flag. Clearing it on ACTION_DOWN inside onTouchEvent looks natural, but when a pager takes a drag over from a child, the down event has gone to the child and the pager's own onTouchEvent starts with later events. The end of the gesture is the safer point: a view that is receiving the moves also receives ACTION_UP, or ACTION_CANCEL if a parent takes over. I clear the flag there, ahead of the listener check, so that removing the listener in the middle of a drag cannot leave a stale mark for the next one. The flag is set just before the listener is called, and it is set whether or not the option is on, so switching the option on halfway through a gesture that has already been reported stays quiet until the next gesture.

Take downX 100 and moves to 160, 170 and 180. At present onSwipeRight is called three times, and with the option off that stays so. With the option on, 160 reports and the other two are skipped. A move to exactly 150 reports in neither case, since the comparison is strict. For a drag that goes to 160 and then back to 40, the present code calls onSwipeRight and then onSwipeLeft; with the option on only the right swipe is heard. I think that is the correct reading of one report per gesture, and the setter's comment should say so.

A test should feed those sequences with the option off and on, then send ACTION_UP followed by a second drag and expect a fresh report, and repeat that with ACTION_CANCEL. The class comment describes when the listener hears of moves, so it needs to mention the choice as well.

@@ -4,7 +4,7 @@
  * true over a view with the cards id or over a descendant that can scroll the requested way,
  * shifting the hit test for children marked as translated. Touches over a visible control_progress
  * view are never intercepted, and a registered swipe listener hears of moves more than 50 pixels
- * left or right of the down point.
+ * left or right of the down point, on every such move or, if asked for, once per gesture.
  */
 package com.netease.gl.compfeed.widget;
 
@@ -161,15 +161,24 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev){
         try{
-            if(swipeListener!=null&&ev.getAction()==MotionEvent.ACTION_MOVE){
+            int action = ev.getAction();
+            // Cleared at the end of the gesture, since the down event may go to a child only.
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                swipeReported = false;
+            }
+            boolean skipReport = swipeOncePerGesture && swipeReported;
+            if(swipeListener!=null&&action==MotionEvent.ACTION_MOVE&&!skipReport){
                 float x = ev.getX();
-                // Fires on each move past 50 pixels, not once per gesture: with downX 100, moves
-                // to 160 and then 170 call onSwipeRight twice.
+                // By default this fires on each move past 50 pixels: with downX 100, moves to 160
+                // and then 170 call onSwipeRight twice. With swipeOncePerGesture set, only the
+                // move to 160 is reported.
                 if(x-downX>50){
+                    swipeReported = true;
                     if(swipeListener!=null){
                         swipeListener.onSwipeRight();
                     }
                 }else if(x-downX<-50){
+                    swipeReported = true;
                     if(swipeListener!=null){
                         swipeListener.onSwipeLeft();
                     }
@@ -204,6 +213,17 @@
 
     private float downX;
     private OnSwipeListener swipeListener;
+    private boolean swipeOncePerGesture = false;
+    private boolean swipeReported = false;
+
+    /**
+     * When set, the swipe listener is called at most once between finger down and finger up, for
+     * the first direction that passes the distance; dragging back the other way is not reported.
+     * Off by default, which reports every move past the distance.
+     */
+    public void setSwipeOncePerGesture(boolean swipeOncePerGesture){
+        this.swipeOncePerGesture = swipeOncePerGesture;
+    }
 
     public void setOnSwipeListener(OnSwipeListener listener){
         swipeListener = listener;
